On the colleague detail screen, everything that depends on the colleague's identity status is spread over the detail-loading code. That covers the badge's visibility, colour, background and text, plus the identity-check link's visibility and text. The same status comparisons are repeated many times.

It also causes a visible bug. When the colleague is reloaded and the status has no label of its own, the badge keeps the previous colleague's label (for example "audited" in green), even though the identity-check link correctly hides.

Each status should be shown in exactly one consistent way. A status with no label should not show a badge at all.

The LoginModel branch of onChanged does most of the screen's work in one long run of statements, and a good share of them concern the identity status. I count five separate decisions that all look at act.loginModel.getStatus().

The visibility of tvIdInfoCheck combines act.flagUnused with a TO_AUDIT-or-PASSED test. The visibility of tvStatus looks only at act.flagUnused. An if/else-if chain over PASSED, TO_AUDIT and BE_RETRIEVED-or-BE_REJECTED sets tvStatus's colour, background and text, and for the first two it also sets tvIdInfoCheck's text. A separate if then repeats the BE_RETRIEVED/BE_REJECTED test to raise abilityChangedOnBack.

Across those statements getStatus() is called nine times, and the binding cast is repeated on every line. The rule that tvIdInfoCheck only shows when its text was set lives in two places that have to agree, and only a comment keeps them in step.

The actual defect sits in the chain's missing else, and the existing comment even admits it: "Any status outside the branches below leaves tvStatus as it was." The branch does not only run once. The activity registers a handler with mode 2 for RxBus event 11, whose accept calls loadColleague, and detailLiveData is observed by a mode-3 handler. So the same views are filled again on every reload.

Here is a concrete case. Suppose the first load delivers a PASSED colleague with the view permission. tvStatus becomes visible, green, with the ic_check_bg background and the has_been_audited text, and tvIdInfoCheck becomes visible with identity_info_disable. Now a reload delivers a status that is none of PASSED, TO_AUDIT, BE_RETRIEVED or BE_REJECTED. tvIdInfoCheck is hidden, because its visibility test fails. tvStatus is set visible again by the flagUnused-only line, and nothing touches its colour, background or text. The screen therefore keeps saying the colleague is audited, in green, next to a hidden identity link. On a first load with such a status, the badge is shown with whatever the layout starts with, which is not a status label either.

What I want is a single place that takes the status, decides once which known case it is, and applies every consequence together: both visibilities, the badge style and text, the link text, and the abilityChangedOnBack flag. For a status with no label, the badge should be hidden rather than left over. I will move this into a private static helper, bindIdentityStatus, which takes the activity and the cast binding. A small second helper, applyStatusStyle, will set the colour and background, which the three labelled cases share. The text stays inline in each case because the sources differ: two are string resources and one comes from EnumUtil.IdentityStatusEnum.getIdentityStatusStr(status). Keeping it inline means I don't have to assume anything about that method's return type beyond what setText already accepts today.

The helper reads the status into a local once and derives three booleans: passed, toAudit, and notPassed for retrieved-or-rejected. tvIdInfoCheck is visible when act.flagUnused && (passed || toAudit), which is exactly today's condition, just written against the booleans. tvStatus is visible when act.flagUnused && (passed || toAudit || notPassed). That is the one intended change: the permission still gates the badge, but a status without a label now hides it too. The three branches then apply the same colours, backgrounds and texts as now. The notPassed branch also raises abilityChangedOnBack, which replaces the separate if that repeated the same test.

I considered a smaller fix: adding a final else to the existing chain that hides tvStatus. It would work only until someone reorders the lines, because the flagUnused-only setVisibility sits above the chain and the two would have to stay in that order to cooperate. Deciding visibility and content in one expression, from the same booleans, removes that coupling.

I also considered hiding tvIdInfoCheck's text for the other statuses. It is not needed, because that view is already gone whenever its text is not set, and I leave it as it is. Clearing the badge text instead of hiding the badge would leave an empty styled background on screen, so hiding is the honest choice.

The order of effects inside the branch shifts slightly. The two status visibilities are now set after tvServiceSkillCheck, llPostInfo and layoutStep1Audited rather than among them. abilityChangedOnBack is raised inside the helper before layoutStep2Paied is filled instead of just after the chain. All of this runs synchronously in one onChanged call, so nothing can observe the intermediate order. The helper is called after act.flagUnused = CommonUtils.hasViewPermission(), so it reads the freshly computed permission exactly as the old visibility lines did.

There are edge cases to check. Without the view permission, both views are hidden for every status, as before, and the badge style and text are still applied for known statuses, again as before. That matters only if the permission changes between loads. With the permission and a TO_AUDIT colleague, the result is the same as today: both views visible, red style with ic_to_be_audit_bg, to_be_audited on the badge and identity_to_be_audit on the link. For a BE_REJECTED colleague with the permission, the badge is visible in orange with getIdentityStatusStr's text, the link is hidden, and abilityChangedOnBack becomes true, which also matches today.

Reading getStatus() into an int local assumes it returns a number comparable with the enums' status fields, which the existing == comparisons and the getIdentityStatusStr call already rely on. If loginModel's status were ever null, both versions would fail at the first comparison, so nothing changes there.

The comment above the permission line has to change. It currently says tvIdInfoCheck also needs TO_AUDIT or PASSED, and it sits above a visibility line that will no longer be there. It will instead say that the permission gates those views and that the status helper settles which status views show. The "leaves tvStatus as it was" comment and the chain's own comment disappear with the chain. Their content moves, corrected, into the helper's documentation. The file's header comment gets a short addition so that the hidden-badge behaviour is stated where the mode-3 branch is summarised.

Nothing outside this class changes. The constructor, the mode numbers, the activity fields that are read and written, and the accept and onItemClick paths all stay as they are. Every registration the activity makes with modes 0 to 4 keeps compiling and behaving the same, apart from the badge now hiding for statuses without a label.

A test should pin down the full status table against the permission flag. For PASSED, TO_AUDIT, BE_RETRIEVED, BE_REJECTED and one unlisted value, each with flagUnused true and false, it should check the visibility of tvStatus and tvIdInfoCheck and the text of each. It should also check that abilityChangedOnBack is raised only for retrieved and rejected. Most importantly, it should deliver a PASSED model followed by an unlisted status to the same handler and assert that tvStatus ends up GONE instead of still visible with has_been_audited.

@@ -3,7 +3,8 @@
  * construction. When a LoginModel arrives, the mode-3 branch of onChanged stores it on the
  * activity, starts an asynchronous post-region request whose result LoginDataHandler mode 1 places
  * in postRegionsLiveData, splits the ability list into abilities and skills, and fills the header,
- * status and statistics views. Other onChanged modes treat the value as a Boolean success flag.
+ * status and statistics views, hiding the status label when the identity status has none. Other
+ * onChanged modes treat the value as a Boolean success flag.
  * accept either reloads the colleague or navigates back, and item clicks open
  * AuditedPostsActivity. Every branch reads and writes the activity's fields directly, so the
  * activity holds all the state.
@@ -163,42 +164,13 @@
                     }
                     ((EmployeeDetailBase) act.binding).tvName.setText(CommonUtils.formatName(act.loginModel.getName()));
                     ((EmployeeDetailBase) act.binding).tvPhone.setText(act.loginModel.getPhone());
-                    // This permission gates the score, work-order and status views; tvIdInfoCheck
-                    // also needs the status to be TO_AUDIT or PASSED.
+                    // This permission gates the score, work-order and status views; which of the
+                    // status views show and what they say is settled by bindIdentityStatus.
                     act.flagUnused = CommonUtils.hasViewPermission();
-                    ((EmployeeDetailBase) act.binding).tvIdInfoCheck.setVisibility((act.flagUnused && (act.loginModel.getStatus()
-                            == EnumUtil.IdentityStatusEnum.TO_AUDIT.status
-                            || act.loginModel.getStatus()
-                            == EnumUtil.IdentityStatusEnum.PASSED.status)) ? View.VISIBLE : View.GONE);
                     ((EmployeeDetailBase) act.binding).tvServiceSkillCheck.setVisibility(act.canEdit ? View.VISIBLE : View.GONE);
                     ((EmployeeDetailBase) act.binding).llPostInfo.rootLayout.setVisibility(act.flagUnused ? View.VISIBLE : View.GONE);
                     ((EmployeeDetailBase) act.binding).layoutStep1Audited.rootLayout.setVisibility(act.flagUnused ? View.VISIBLE : View.GONE);
-                    ((EmployeeDetailBase) act.binding).tvStatus.setVisibility(act.flagUnused ? View.VISIBLE : View.GONE);
-
-                    // PASSED and TO_AUDIT each set the text of tvIdInfoCheck, and those are the
-                    // only statuses in which it can be visible. Any status outside the branches
-                    // below leaves tvStatus as it was.
-                    if (act.loginModel.getStatus() == EnumUtil.IdentityStatusEnum.PASSED.status) {
-                        ((EmployeeDetailBase) act.binding).tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(act, R.color.text_green));
-                        ((EmployeeDetailBase) act.binding).tvStatus.setBackgroundResource(R.mipmap.ic_check_bg);
-                        ((EmployeeDetailBase) act.binding).tvStatus.setText(act.getString(R.string.has_been_audited));
-                        ((EmployeeDetailBase) act.binding).tvIdInfoCheck.setText(act.getString(R.string.identity_info_disable));
-
-                    } else if (act.loginModel.getStatus() == EnumUtil.IdentityStatusEnum.TO_AUDIT.status) {
-                        ((EmployeeDetailBase) act.binding).tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(act, R.color.text_red));
-                        ((EmployeeDetailBase) act.binding).tvStatus.setBackgroundResource(R.mipmap.ic_to_be_audit_bg);
-                        ((EmployeeDetailBase) act.binding).tvStatus.setText(act.getString(R.string.to_be_audited));
-                        ((EmployeeDetailBase) act.binding).tvIdInfoCheck.setText(act.getString(R.string.identity_to_be_audit));
-                    } else if (act.loginModel.getStatus() == EnumUtil.IdentityStatusEnum.BE_RETRIEVED.status || act.loginModel.getStatus() == EnumUtil.IdentityStatusEnum.BE_REJECTED.status) {
-                        ((EmployeeDetailBase) act.binding).tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(act, R.color.text_orange));
-                        ((EmployeeDetailBase) act.binding).tvStatus.setBackgroundResource(R.mipmap.ic_no_pass_bg);
-                        ((EmployeeDetailBase) act.binding).tvStatus.setText(EnumUtil.IdentityStatusEnum.getIdentityStatusStr(act.loginModel.getStatus()));
-                    }
-                    // A retrieved or rejected colleague raises abilityChangedOnBack as soon as it
-                    // loads, without any user action.
-                    if (act.loginModel.getStatus() == EnumUtil.IdentityStatusEnum.BE_RETRIEVED.status || act.loginModel.getStatus() == EnumUtil.IdentityStatusEnum.BE_REJECTED.status) {
-                        act.abilityChangedOnBack = true;
-                    }
+                    bindIdentityStatus(act, (EmployeeDetailBase) act.binding);
                     ((EmployeeDetailBase) act.binding).layoutStep2Paied.tvItemInfo.setText(act.loginModel.getCode());
                     // The score and work-order count are written only when their rows can be
                     // visible.
@@ -231,4 +203,47 @@
                 break;
         }
     }
+
+    /**
+     * Applies everything that depends on the colleague's identity status: the visibility and
+     * text of tvIdInfoCheck, the visibility, colour, background and text of tvStatus, and the
+     * abilityChangedOnBack flag. The status is read once. Both views also need the view
+     * permission in act.flagUnused, which must be set before this is called. A status outside
+     * PASSED, TO_AUDIT, BE_RETRIEVED and BE_REJECTED has no label, so tvStatus is hidden instead
+     * of keeping the label of an earlier load.
+     */
+    private static void bindIdentityStatus(ColleagueInfoNewActivity act, EmployeeDetailBase binding) {
+        int status = act.loginModel.getStatus();
+        boolean passed = status == EnumUtil.IdentityStatusEnum.PASSED.status;
+        boolean toAudit = status == EnumUtil.IdentityStatusEnum.TO_AUDIT.status;
+        boolean notPassed = status == EnumUtil.IdentityStatusEnum.BE_RETRIEVED.status
+                || status == EnumUtil.IdentityStatusEnum.BE_REJECTED.status;
+        // PASSED and TO_AUDIT are the only statuses that set the text of tvIdInfoCheck, so they
+        // are the only ones in which it can be visible.
+        binding.tvIdInfoCheck.setVisibility(act.flagUnused && (passed || toAudit) ? View.VISIBLE : View.GONE);
+        binding.tvStatus.setVisibility(act.flagUnused && (passed || toAudit || notPassed) ? View.VISIBLE : View.GONE);
+        if (passed) {
+            applyStatusStyle(act, binding, R.color.text_green, R.mipmap.ic_check_bg);
+            binding.tvStatus.setText(act.getString(R.string.has_been_audited));
+            binding.tvIdInfoCheck.setText(act.getString(R.string.identity_info_disable));
+        } else if (toAudit) {
+            applyStatusStyle(act, binding, R.color.text_red, R.mipmap.ic_to_be_audit_bg);
+            binding.tvStatus.setText(act.getString(R.string.to_be_audited));
+            binding.tvIdInfoCheck.setText(act.getString(R.string.identity_to_be_audit));
+        } else if (notPassed) {
+            applyStatusStyle(act, binding, R.color.text_orange, R.mipmap.ic_no_pass_bg);
+            binding.tvStatus.setText(EnumUtil.IdentityStatusEnum.getIdentityStatusStr(status));
+            // A retrieved or rejected colleague raises abilityChangedOnBack as soon as it
+            // loads, without any user action.
+            act.abilityChangedOnBack = true;
+        }
+    }
+
+    /**
+     * Gives tvStatus the text colour and background of one status label.
+     */
+    private static void applyStatusStyle(ColleagueInfoNewActivity act, EmployeeDetailBase binding, int colorRes, int backgroundRes) {
+        binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(act, colorRes));
+        binding.tvStatus.setBackgroundResource(backgroundRes);
+    }
 }
